Kind 10 should return an iterator for every kind of array. Today it accepts only object arrays, so a primitive array such as an IntArray fails with ClassCastException, and callers must box its elements into another array first. Object arrays must keep working as they do now.

Kind 10 is described as the branch that wraps an array in an iterator, and the comment above it says only that the target must be an array. The code is narrower than that, because it casts the target to `Array<*>`. On the JVM that is a cast to an object array, and `IntArray`, `ByteArray` and the other primitive arrays are not subtypes of it. With `intArrayOf(3, 5)` as the target, the cast throws ClassCastException before any iterator exists, whereas `arrayOf("a", "b")` gives an iterator over "a" and "b".

I want kind 10 to check for the eight primitive array types first and fall back to the existing cast for everything else. Each primitive array type already has its own `iterator()` in the standard library, and `target` is a private `val`, so the `is` checks smart-cast it without further casts. Converting with `toTypedArray()` would also work, but it would copy the whole array just to read it. A separate kind for primitive arrays is less attractive, because the caller would have to know the element type in order to choose the number, and the target already carries that information.

With the new branches, `intArrayOf(3, 5)` gives an iterator that returns 3 and then 5, boxed when it is read through the general `Iterator` interface. `arrayOf("a", "b")` matches none of the checks and reaches the same cast as before, so its result does not change. An empty primitive array gives an iterator whose `hasNext()` is false. A string passed with kind 10 still throws ClassCastException from the fallback, and so does a `UIntArray`, which is a wrapper class and not a JVM array. The only difference a caller can notice is that primitive arrays stop failing.

Both the header comment and the comment above kind 10 have to say that primitive arrays are accepted. A test should run kind 10 on each of the eight primitive types and compare the elements in order. It should also cover an object array, an empty primitive array, and a target that is no array, which must still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Runs one of thirteen actions on the target given at construction, chosen by kind, and returns
  * whatever that action produces. Kinds 0 to 11 each have a branch, and any other kind returns the
  * target unchanged. The branches map an enum to its position, reschedule background jobs after
- * clearing stored state, navigate or show UI with analytics events, and wrap an array or list in
- * an iterator. Each branch casts the target to the type it needs, so a target of the wrong type
- * throws ClassCastException.
+ * clearing stored state, navigate or show UI with analytics events, and wrap an array (of objects
+ * or of primitives) or a list in an iterator. Each branch casts the target to the type it needs,
+ * so a target of the wrong type throws ClassCastException.
  */
 package app.dispatch
 
@@ -160,9 +160,20 @@
             }
 
             // Kinds 10 and 11 return an iterator over the target, which must be an array for kind
-            // 10 and a list for kind 11.
+            // 10 and a list for kind 11. Primitive arrays are not Array<*>, so kind 10 checks for
+            // each of them before the cast.
             10 -> {
-                (target as Array<*>).iterator()
+                when (target) {
+                    is BooleanArray -> target.iterator()
+                    is ByteArray -> target.iterator()
+                    is CharArray -> target.iterator()
+                    is ShortArray -> target.iterator()
+                    is IntArray -> target.iterator()
+                    is LongArray -> target.iterator()
+                    is FloatArray -> target.iterator()
+                    is DoubleArray -> target.iterator()
+                    else -> (target as Array<*>).iterator()
+                }
             }
 
             11 -> {
